The limit profile these tests build has a single co-borrower, so nothing here can tell whether the proxy keeps one co-borrower's certificate apart from another's. A lookup, count or system close that mixed up two co-borrowers of the same profile would pass unnoticed. We want tests on a profile with two co-borrowers, checking that each certificate holds only its own co-borrower's limit, that approving one does not produce the other, and that a system close, on an approved or a still pending certificate, affects only the co-borrower named. Existing tests keep their present data.

The fixture decides what these tests can see. Today limitProfile builds one OBCoBorrowerLimit, gives it customer ID limitProfileID * 10 + 2 and the matching LE reference, and hangs it on the secured limit. The clean limit gets its ID and amounts but no co-borrower. Every profile that comes out of the helper therefore has exactly one co-borrower, whatever ID is passed in.

That matters because a co-borrower's certificate is addressed by category, limit profile and the co-borrower's own ID. With one co-borrower the last part of that key does no work. A lookup that matched on category and profile alone would still find the right certificate, and a close that shut every co-borrower transaction of the profile would still shut the right one. The weakness is in the data, and more assertions on the same data would not cure it.

Take profile 4606 under the present helper. The main borrower is 46061, the secured limit carries co-borrower 46062 with reference LE46062, and the clean limit of 500 and 500 carries nobody. With the second co-borrower asked for, the secured limit is the same and the clean limit also carries co-borrower 46063 with reference LE46063. For 4603, built without asking, the clean limit still has no co-borrower.

I want the second co-borrower to be optional. Adding it to every profile would raise the number of certificates that existing tests expect; the pledgor test, for one, pins 3 as both the required and the generated count for profile 4602. So the one-argument limitProfile stays with its signature and its description, and passes false to a two-argument form that holds the body. Calls such as limitProfile(4603) keep working as they are.

Another way would be for the new tests to build their own profile from scratch, or to reach into the finished profile and alter its second limit. The first repeats the whole fixture and lets the two copies drift. The second leans on accessors whose behaviour I would have to check, and it hides the important fact inside a test body. A flag on the builder states the difference in one place, next to the limit it affects.

Creating a co-borrower takes three statements, so I give it a small helper that takes the customer ID and derives the LE reference from it. Both limits then use the same construction, and the ID and the reference cannot disagree. For the secured limit the outcome is the same as now: limitProfileID * 10 + 2 and the LE string built from that number.

The second co-borrower goes on the clean limit rather than next to the first on the secured one. That way each co-borrower's certificate should hold exactly one item, and the two items come from different limits. If both sat on the same limit, a certificate with the wrong co-borrower's item would be harder to tell from a right one. The legal ID on the item, LE46062 or LE46063, then shows whose certificate it is.

I do not want to rely on the order in which the proxy lists two co-borrowers. The main borrower standing first is already assumed in the totals test, which takes index 0 as main, but the order among co-borrowers is probably just the order of the limits, and no test needs to fix it. A helper therefore looks for the summary with the co-borrower category and the wanted sub profile ID, and fails with a clear message if there is none. It reads the list afresh each time, so it also serves to check a status after a close.

The first new test walks approved certificates. It expects 3 required certificates, checks the single item of each co-borrower's built certificate, and then approves only the first. At that point the lookup for 46062 must return something, the lookup for 46063 must return null, and the generated count must be 1. After the second co-borrower's approval the profile is still incomplete, because the main borrower's certificate is missing; once that is approved too, everything counts as generated.

Then the system closes the certificate of 46062 alone. Its summary must read CLOSED, that of 46063 must still read ACTIVE, the generated count must drop from 3 to 2, and the profile must no longer count as complete. A close that ignored the co-borrower's ID and shut both would show CLOSED for 46063 and a count of 1, so the test catches it on two separate lines.

The second new test covers the same separation before any checker has acted. Both co-borrowers of 4607 have a pending generation, and the system closes that of 46072. The pending check must turn false for 46072 and stay true for 46073. Closing 46072 a second time through the general close by category should give back the same closed transaction, which I compare by transaction ID; that behaviour for co-borrowers is inferred from how closes probably work across categories.

That closed transaction is then offered to the checker, who must get a CCCertificateException, and no actual certificate may exist for 46072 afterwards. I use the value returned by the second close rather than the one the maker got back, since the maker's value is out of date by then and might be refused for a different reason. The other co-borrower's transaction must still go through to ACTIVE and produce a certificate for 46073, which shows that the close left it usable and not merely unlisted.

The new tests need a certificate from a summary several times, and generate already does that fetch and cast at its start. I move it into a helper of its own and let generate call it, so the pending test can build a certificate and submit it without approving it. What generate does stays the same: fetch, submit as maker, approve as checker, expect ACTIVE.

Two small things follow. The pledgor test counts three generated certificates but only reads back the pledgor's, so I have it read the co-borrower's as well, for owner 46022. The opening comment says the tests use profile IDs 4601 to 4605, which becomes false once 4606 and 4607 are taken, so the range has to say 4607. Separate IDs matter here because generated and closed transactions would otherwise leak from one test into the counts of another.

@@ -5,7 +5,7 @@
  * certificate then goes through maker and checker: generate, approve or reject, edit or close. The
  * system's closes by category, profile, customer or transaction are also exercised, along with the
  * counts, totals and searches. The proxy returns HashMaps keyed by KEY_CERTIFICATE and
- * KEY_TRX_VALUE. Each test uses its own profile ID, 4601 to 4605, and derives owner IDs from it.
+ * KEY_TRX_VALUE. Each test uses its own profile ID, 4601 to 4607, and derives owner IDs from it.
  * Within a test the calls must stay in order, since each one moves the transaction's status on.
  */
 package com.welleto.cms.app.cccertificate.proxy;
@@ -179,6 +179,7 @@
         assertEquals(3, proxy.getNoOfCCCRequired(profile));
         assertEquals(3, proxy.getNoOfCCCGenerated(profile));
         assertNotNull(proxy.getCCCertificate(ICCCertificate.CATEGORY_PLEDGOR, 4602, 46029));
+        assertNotNull(proxy.getCCCertificate(CO, 4602, 46022));
 
         // renewal: the approved certificates are generated again
         proxy.handleCertificateForRenewal(profile, 0);
@@ -216,6 +217,72 @@
     }
 
     @Test
+    public void certificatesOfTwoCoBorrowersAreGeneratedAndClosedApart() throws Exception {
+        SBCCCertificateProxyManager proxy = proxy();
+        OBLimitProfile profile = limitProfile(4606, true);
+        CCCertificateSummary main = proxy.getCCCertificateSummaryList(null, profile)[0];
+        CCCertificateSummary first = coBorrowerSummary(proxy, profile, 46062);
+        CCCertificateSummary second = coBorrowerSummary(proxy, profile, 46063);
+        assertEquals(3, proxy.getNoOfCCCRequired(profile));
+
+        // each certificate has only the limit of its own co-borrower
+        ICCCertificateItem[] items = build(proxy, profile, first).getCCCertificateItemList();
+        assertEquals(1, items.length);
+        assertEquals("LE46062", items[0].getCoBorrowerLegalID());
+        items = build(proxy, profile, second).getCCCertificateItemList();
+        assertEquals(1, items.length);
+        assertEquals("LE46063", items[0].getCoBorrowerLegalID());
+
+        // approving one co-borrower's certificate does not give the other one
+        generate(proxy, profile, first);
+        assertNotNull(proxy.getCCCertificate(CO, 4606, 46062));
+        assertNull(proxy.getCCCertificate(CO, 4606, 46063));
+        assertEquals(1, proxy.getNoOfCCCGenerated(profile));
+        generate(proxy, profile, second);
+        assertFalse(proxy.isAllCCCGenerated(profile));
+        generate(proxy, profile, main);
+        assertTrue(proxy.isAllCCCGenerated(profile));
+
+        // the system closes the first co-borrower's only
+        assertNotNull(proxy.systemCloseCoBorrowerCCC(4606, 46062));
+        assertEquals("CLOSED", coBorrowerSummary(proxy, profile, 46062).getTrxStatus());
+        assertEquals("ACTIVE", coBorrowerSummary(proxy, profile, 46063).getTrxStatus());
+        assertEquals(2, proxy.getNoOfCCCGenerated(profile));
+        assertFalse(proxy.isAllCCCGenerated(profile));
+    }
+
+    @Test
+    public void closingOneCoBorrowersPendingCertificateLeavesTheOtherPending() throws Exception {
+        SBCCCertificateProxyManager proxy = proxy();
+        OBLimitProfile profile = limitProfile(4607, true);
+        OBTrxContext maker = context("maker004");
+        OBTrxContext checker = context("checker004");
+        CCCertificateSummary first = coBorrowerSummary(proxy, profile, 46072);
+        CCCertificateSummary second = coBorrowerSummary(proxy, profile, 46073);
+        ICCCertificateTrxValue firstTrx = proxy.makerGenerateCCC(maker, null, build(proxy, profile, first));
+        ICCCertificateTrxValue secondTrx = proxy.makerGenerateCCC(maker, null, build(proxy, profile, second));
+
+        assertNotNull(proxy.systemCloseCoBorrowerCCC(4607, 46072));
+        assertFalse(proxy.hasPendingGenerateCCCTrx(profile, first));
+        assertTrue(proxy.hasPendingGenerateCCCTrx(profile, second));
+
+        // Closing again hands back the closed transaction, which the checker cannot approve.
+        ICCCertificateTrxValue closed = proxy.systemCloseCCC(CO, 4607, 46072);
+        assertEquals("CLOSED", closed.getStatus());
+        assertEquals(firstTrx.getTransactionID(), closed.getTransactionID());
+        try {
+            proxy.checkerApproveGenerateCCC(checker, closed);
+            fail("a co-borrower's closed transaction cannot be approved");
+        } catch (CCCertificateException expected) {
+        }
+        assertNull(proxy.getCCCertificate(CO, 4607, 46072));
+
+        // the other co-borrower's transaction still goes on to approval
+        assertEquals("ACTIVE", proxy.checkerApproveGenerateCCC(checker, secondTrx).getStatus());
+        assertNotNull(proxy.getCCCertificate(CO, 4607, 46073));
+    }
+
+    @Test
     public void totalsLeaveOutInnerAndDeletedLimitsAndSplitCleanOnes() throws Exception {
         SBCCCertificateProxyManager proxy = proxy();
         OBLimitProfile profile = limitProfile(4603);
@@ -289,11 +356,30 @@
         assertEquals(trx.getTransactionID(), closed.getTransactionID());
     }
 
+    /** The current summary of the co-borrower, wherever it stands in the list. */
+    private static CCCertificateSummary coBorrowerSummary(SBCCCertificateProxyManager proxy, OBLimitProfile profile,
+            long coBorrowerID) throws Exception {
+        CCCertificateSummary[] summaries = proxy.getCCCertificateSummaryList(null, profile);
+        for (int i = 0; i < summaries.length; i++) {
+            if (CO.equals(summaries[i].getCategory()) && summaries[i].getSubProfileID() == coBorrowerID) {
+                return summaries[i];
+            }
+        }
+        fail("no summary for co-borrower " + coBorrowerID);
+        return null;
+    }
+
+    /** The certificate the proxy gives for the summary. */
+    private static ICCCertificate build(SBCCCertificateProxyManager proxy, OBLimitProfile profile,
+            CCCertificateSummary summary) throws Exception {
+        return (ICCCertificate) proxy.getCCCertificate(profile, customer(), summary).get(
+                SBCCCertificateProxyManagerBean.KEY_CERTIFICATE);
+    }
+
     /** Generates and approves the certificate of the summary. */
     private static void generate(SBCCCertificateProxyManager proxy, OBLimitProfile profile,
             CCCertificateSummary summary) throws Exception {
-        ICCCertificate built = (ICCCertificate) proxy.getCCCertificate(profile, customer(), summary).get(
-                SBCCCertificateProxyManagerBean.KEY_CERTIFICATE);
+        ICCCertificate built = build(proxy, profile, summary);
         ICCCertificateTrxValue trx = proxy.makerGenerateCCC(context("maker004"), null, built);
         assertEquals("ACTIVE", proxy.checkerApproveGenerateCCC(context("checker004"), trx).getStatus());
     }
@@ -328,6 +414,14 @@
      * 500), an inner limit of the first (300, 100) and a deleted limit.
      */
     private static OBLimitProfile limitProfile(long limitProfileID) {
+        return limitProfile(limitProfileID, false);
+    }
+
+    /**
+     * The same limit profile; if asked for, the clean limit has a second co-borrower, (limit
+     * profile ID) * 10 + 3.
+     */
+    private static OBLimitProfile limitProfile(long limitProfileID, boolean secondCoBorrower) {
         OBLimitProfile profile = new OBLimitProfile();
         profile.setLimitProfileID(limitProfileID);
         profile.setCustomerID(limitProfileID * 10 + 1);
@@ -340,11 +434,11 @@
         allocation.setCollateralID(limitProfileID * 100);
         OBLimit secured = limit(limitProfileID * 10 + 1, 1000, 400);
         secured.setCollateralAllocations(new ICollateralAllocation[] { allocation });
-        OBCoBorrowerLimit coBorrower = new OBCoBorrowerLimit();
-        coBorrower.setCustomerID(limitProfileID * 10 + 2);
-        coBorrower.setLEReference("LE" + (limitProfileID * 10 + 2));
-        secured.setCoBorrowerLimits(new ICoBorrowerLimit[] { coBorrower });
+        secured.setCoBorrowerLimits(new ICoBorrowerLimit[] { coBorrowerLimit(limitProfileID * 10 + 2) });
         OBLimit clean = limit(limitProfileID * 10 + 2, 500, 500);
+        if (secondCoBorrower) {
+            clean.setCoBorrowerLimits(new ICoBorrowerLimit[] { coBorrowerLimit(limitProfileID * 10 + 3) });
+        }
         OBLimit inner = limit(limitProfileID * 10 + 3, 300, 100);
         // The inner limit points at the secured limit through its outer limit ID; the tests show
         // it is then left out of the totals.
@@ -357,6 +451,13 @@
         return profile;
     }
 
+    private static OBCoBorrowerLimit coBorrowerLimit(long customerID) {
+        OBCoBorrowerLimit coBorrower = new OBCoBorrowerLimit();
+        coBorrower.setCustomerID(customerID);
+        coBorrower.setLEReference("LE" + customerID);
+        return coBorrower;
+    }
+
     private static OBLimit limit(long limitID, double approved, double activated) {
         OBLimit limit = new OBLimit();
         limit.setLimitID(limitID);
